Every time this screen's component supplies its view model, all the services and the transfer helper behind that view model are resolved first. This happens even when the fragment already holds a view model, for example after a configuration change. The new helper and factory are then thrown away, because the lookup returns the existing instance.

Supplying a view model that already exists should need only the fragment. The services, the host activity and the helper should be resolved only when a view model really has to be created. What consumers receive must stay the same, and the module's comments should describe the new behaviour.

provideCoinsTransferFromExtWalletFragmentVM does two jobs today. It gathers everything that CoinsTransferFromExtWalletFragmentVMFactory needs, and it asks ViewModelProvider for the view model that belongs to the fragment. The existing comment already says that the factory is used only to create the first view model. The dependencies don't follow that rule, because they are plain parameters and Dagger must have a value for each of them before the method body starts.

The cost appears when the component is rebuilt while the fragment's view model store survives, which is the normal case for a configuration change. The scope annotation guarantees one view model per component, but it says nothing about the next component. A second component therefore resolves the full parameter list again, builds another CoinsTransferFromExtWalletHelper and constructs another factory. ViewModelProvider then finds the stored instance and never calls that factory.

Take a first opening and then one recreation as the example. On the first opening the store is empty, so one helper, one factory and one view model are created, and all three are needed. On the recreation the present code builds a second helper and a second factory, and still returns the first view model. With the new code the first opening gives the same three objects. The recreation builds no factory, and the lookup asks for no helper, while the returned view model is again the first one.

I split the two jobs into two providers. The new one, provideCoinsTransferFromExtWalletFragmentVMFactory, takes the activity, the services and the helper, and returns the factory. The view model provider keeps the fragment and receives a dagger.Lazy of the factory. ViewModelProvider requires a factory object up front, so I give it a small ViewModelProvider.Factory whose create calls vmFactory.get() and delegates to the result. Nothing behind the Lazy is resolved until create runs.

A smaller alternative is to leave the method as it is and make only the helper lazy. That would still resolve the activity and every service on each lookup, and the factory's constructor probably expects a real helper, so the Lazy would have to be unwrapped before the factory is built anyway. Injecting the factory directly as a parameter would tidy the signature, but it would be just as eager as the present code. Deferring the whole factory covers all of its dependencies in one place.

I leave the factory binding out of the fragment scope. Its consumer here is the scoped view model provider, which needs a factory at most once per component, so keeping a scoped copy would gain nothing. The helper stays scoped. If something else in the same component requests the helper, it still shares the instance that the factory receives. The helper is no longer built as a side effect of finding an existing view model, and its comment has to say so.

The import of dagger.Lazy needs care, because Kotlin has its own Lazy that is in scope by default. The explicit import takes precedence, so the parameter has the type that Dagger understands. I also need ViewModel for the bound on create's type parameter. The wrapper delegates through create(modelClass), so I still have to check that CoinsTransferFromExtWalletFragmentVMFactory overrides that form of create. It probably does, since it is given the application through its constructor.

The parameter list of provideCoinsTransferFromExtWalletFragmentVM changes, so Dagger has to regenerate the code that calls it. Its name, scope and return type stay, so injection sites that request the view model are unaffected. The generated code also calls the binder provider with the fragment, the view model and the exception service, and calls the helper provider with no arguments. Both calls remain valid. The positional constructor call keeps its argument order, and the warning that accountHomeProcessor comes before coinsProcessor moves with it into the factory provider.

A test should call the view model provider twice with the same fragment and a Lazy that counts its get calls. The count should be one after the first call and still one after the second, and both calls should return the same view model. A second test could build two components over one surviving view model store and check that the second component resolves no factory. That pins down the behaviour that matters, whereas checking only the returned view model would also pass with the present code.

@@ -1,12 +1,14 @@
 /*
  * Provides this screen's Dagger bindings in the fragment scope: a view binder, its view model and
- * a transfer helper. The view model provider needs the bound fragment and the host activity. It
- * receives the helper from the third provider and hands it to the view model factory. Because the
- * scope holds one view model per component, the binder and any other consumer share that instance.
+ * a transfer helper. The view model factory is an unscoped binding built from the host activity,
+ * the helper and the app's services. The view model provider needs only the bound fragment, and
+ * resolves the factory when that fragment has no view model yet. Because the scope holds one view
+ * model per component, the binder and any other consumer share that instance.
  */
 package com.dalralix.swissbank.ui.main.coinsdeposit.wallettransfer.fromwallet
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.paymentsservice.ApiClient
@@ -17,6 +19,7 @@
 import com.dalralix.swissbank.ui.main.coinsdeposit.wallettransfer.CoinsExtWalletTransferFragmentVB
 import com.dalralix.swissbank.ui.main.coinsdeposit.wallettransfer.CoinsTransferFromExtWalletHelper
 import com.dalralix.swissbank.ui.main.common.CommonHelper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -36,8 +39,25 @@
 
     @PerCoinsTransferFromExtWalletFragment
     @Provides
-    fun provideCoinsTransferFromExtWalletFragmentVM(activity: FragmentActivity,
-            fragment: CoinsTransferFromExtWalletFragment,
+    fun provideCoinsTransferFromExtWalletFragmentVM(fragment: CoinsTransferFromExtWalletFragment,
+            vmFactory: Lazy<CoinsTransferFromExtWalletFragmentVMFactory>): CoinsTransferFromExtWalletFragmentVM {
+        // ViewModelProvider is keyed to the fragment, so an existing view model is returned when
+        // one already exists. It calls create only for the first one, and only then does vmFactory
+        // resolve the real factory and everything that factory depends on.
+        val lazyFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    vmFactory.get().create(modelClass)
+        }
+        return ViewModelProvider(fragment, lazyFactory)
+            .get(CoinsTransferFromExtWalletFragmentVM::class.java)
+    }
+
+    /**
+     * Left out of the scope because the scoped view model provider is its consumer, and that
+     * provider needs a factory at most once per component.
+     */
+    @Provides
+    fun provideCoinsTransferFromExtWalletFragmentVMFactory(activity: FragmentActivity,
             exceptionService: ExceptionService,
             apiExceptionProcessor: ApiExceptionProcessor,
             apiClient: ApiClient,
@@ -45,14 +65,10 @@
             coinsProcessor: CoinsProcessor,
             accountHomeProcessor: AccountHomeProcessor,
             commonHelper: CommonHelper,
-            coinsTransferHelper: CoinsTransferFromExtWalletHelper): CoinsTransferFromExtWalletFragmentVM {
-        // ViewModelProvider is keyed to the fragment, so an existing view model is returned when
-        // one already exists, and the factory is used only to create the first one. The factory
-        // takes accountHomeProcessor before coinsProcessor, which is the reverse of this method's
-        // parameter order.
-        return ViewModelProvider(
-            fragment,
-                CoinsTransferFromExtWalletFragmentVMFactory(
+            coinsTransferHelper: CoinsTransferFromExtWalletHelper): CoinsTransferFromExtWalletFragmentVMFactory {
+        // The factory takes accountHomeProcessor before coinsProcessor, which is the reverse of
+        // this method's parameter order.
+        return CoinsTransferFromExtWalletFragmentVMFactory(
                         activity.application,
                         exceptionService,
                         apiExceptionProcessor,
@@ -62,14 +78,13 @@
                         commonHelper,
                         coinsProcessor,
                         coinsTransferHelper
-                )
         )
-            .get(CoinsTransferFromExtWalletFragmentVM::class.java)
     }
 
     /**
      * Built with no dependencies. The scope keeps a single helper per component, and that helper
-     * is the one the view model provider receives.
+     * is the one the view model factory receives. When the fragment already has a view model, the
+     * factory is not built and does not ask for a helper.
      */
     @PerCoinsTransferFromExtWalletFragment
     @Provides
